Toolbar and menu icons do not follow a look-and-feel switch. Each action picks the dark or light icon set once, when its icon is first assigned, and keeps that set for as long as the action exists. If the user moves between the dark theme and a light one while the program is running, every action built earlier keeps the wrong icons. On a dark background that often means dark-on-dark icons that are hard to see. Actions should remember which icon they were given and show the set that matches the look and feel in use whenever it changes.

Today `addIcon` checks once whether `UIManager.getLookAndFeel()` is a `FlatDarkLaf`. It then stores either the dark or the light small and large icons under `SMALL_ICON` and `LARGE_ICON_KEY`. The `JaikozIcon` itself is never kept. The method's own comment says so: icons are chosen when it is called, so a later look-and-feel switch does not swap them. Most actions get their icon in the four-argument constructor, which calls `addIcon(icon)`. Others, like the select-all and force-save actions, call `addIcon` directly in their own constructors. In both cases the decision happens while the action is being built, and nothing ever revisits it.

So the weakness is not which set gets picked at construction time. It is that no record of the icon survives, and nothing listens for the look and feel changing. Take an action built with `JaikozIcon.SELECT_ALL` under a light theme. It holds `getIconSmall()` and `getIconLarge()`. After the user switches to `FlatDarkLaf` it still holds exactly those values, because no code runs in response to the switch. Under the new code the same action shows `getIconSmallDark()` and `getIconLargeDark()` once the switch completes, and switching back to a light theme restores the light pair.

Two things are needed. Each action must remember its `JaikozIcon`, and something must hear about look-and-feel changes and re-apply the icons. For the first part I add a private `icon` field. `addIcon` records the icon there before applying it. The work of choosing and storing the pair moves into a private `applyIcon(boolean isDark)`, so the initial assignment and every later refresh share one code path and cannot drift apart.

For the second part, `UIManager` already fires a property change named "lookAndFeel" when `setLookAndFeel` runs, and `UIManager.addPropertyChangeListener` is a static hook. That makes it the natural place to listen. The alternative the code might suggest is to have whoever switches the theme loop over all actions by hand. That would mean some other class knowing every action, and any action built in a new place would be missed. A single listener owned by the action base class covers every action that has been given an icon, whoever built it.

That raises the question of how the base class finds its actions. I keep a static list of actions that have received an icon. It holds `WeakReference<JaikozAction>` entries, not strong references. Actions belong to menus, popups and toolbars, and some of those are probably rebuilt over the program's life, for example the table change popup, which creates an `UndoAction` when it is opened. A strong list would keep every such throwaway action alive for good. Cleared references are dropped whenever the list is walked, and that happens both on a refresh and on each new registration, so the list cannot grow without bound between theme switches.

An action registers only the first time `addIcon` is called on it, which I detect by the stored icon still being null. If a subclass calls `addIcon` a second time to change its picture, the field is updated and the new icon is applied, but no duplicate entry is added. A refresh therefore touches each action once, and later refreshes use the newest icon. The listener itself is installed lazily the first time any action registers. A flag guarded by the same lock as the list makes sure it goes onto `UIManager` only once.

Threading needs care. `putValue` fires property changes that Swing buttons and menu items react to by repainting, so the icons should be swapped on the event dispatch thread. A look-and-feel switch normally happens there anyway, and in that case the listener refreshes at once. If some code switches the theme from another thread, the listener hands the refresh to `SwingUtilities.invokeLater`. The list is only ever touched inside a `synchronized` block on itself. The refresh copies the live actions out under the lock and calls `applyIcon` outside it. That way a property change listener that happens to build a new action, and so registers it, cannot deadlock against the refresh.

The refresh does not take the dark-or-light answer from the event. It reads `UIManager.getLookAndFeel()` again through a small `isDarkLookAndFeel()` helper, the same test `addIcon` has always used. `UIManager` stores the new look and feel before it fires "lookAndFeel", so on the dispatch thread the two always agree. With the deferred path, reading the current value means two quick switches in a row end with the icons matching the last one, not whichever event's runnable happens to run last. Keeping the `instanceof FlatDarkLaf` test unchanged also keeps the existing rule that subclasses of `FlatDarkLaf` get the dark set, and I keep that sentence in the rewritten comment.

I also make the refresh reachable directly. A public `refreshIcon()` re-applies one action's icon to the current look and feel. A public static `refreshAllIcons()` does it for every registered action. A public `getIcon()` returns the remembered icon, which is null for an action that never had one. These cover a theme change that `UIManager` does not report as a "lookAndFeel" event, such as code that reinstalls the same look and feel with different defaults. For an action without an icon, `refreshIcon()` does nothing, so it is safe to call on any `JaikozAction`.

Several existing behaviours must not change. The constructors keep their signatures and still call `addIcon(icon)` in the same place, so `SelectAllAction` and `ForceSaveAction` keep working untouched. The initial icon pair is chosen exactly as before, from the look and feel current at that moment. `addIcon(null)` still fails with a null pointer exception when the icon is dereferenced, as it does today; I do not add a guard that would silently hide a programming error. `SavePreferencesAction` stores a large icon under the custom `LARGE_ICON` key without going through `addIcon`. It is therefore not registered and behaves as before. Extending the refresh to that key would mean guessing which icon it came from, so that stays outside this change.

The comment in `addIcon` has to change, since its claim that a later switch does not swap the icons becomes false. I also add a short comment in the icon constructor pointing out that the icon given there is kept up to date with the look and feel. That matters to anyone wondering why the constructor does not cache the pair itself.

Some edge cases. A look-and-feel switch before any action has an icon finds no listener installed. That is harmless, because the first action built afterwards picks its icons from the then-current look and feel. Switching between two light look-and-feels re-applies the same light icons. `AbstractAction.putValue` fires a change whose old and new values are the same object, `PropertyChangeSupport` ignores it, and nothing repaints. An action that has been dropped and collected simply disappears from the list on the next walk.

A test should pin down four things. First, an action built under a light look and feel, after `UIManager.setLookAndFeel(new FlatDarkLaf())`, holds `getIconSmallDark()` under `SMALL_ICON` and `getIconLargeDark()` under `LARGE_ICON_KEY`. Second, switching back restores the light pair. Third, calling `addIcon` twice and then switching updates the action once, to the second icon's pair. Fourth, `refreshIcon()` on an action with no icon leaves its values untouched. A further check that a discarded action is released, and not pinned by the registry, would guard the weak-reference choice, though tests that depend on garbage collection tend to be fragile.

@@ -19,7 +19,11 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -27,6 +31,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -50,6 +55,12 @@
     private boolean isDisabledInViewOnlyMode = true;
 
     /**
+     * The icon set last given to this action, null if it has none. Kept so the dark or light
+     * icons can be chosen again when the look and feel changes.
+     */
+    private JaikozIcon icon = null;
+
+    /**
      * The Datasheet Action is targeted at
      */
     final int datasheetIndex;
@@ -62,6 +73,22 @@
     static String LARGE_ICON = "LargeIcon";
 
     /**
+     * Property fired by UIManager when the look and feel is switched
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+    /**
+     * Actions that have been given an icon, so their icons can be swapped when the look and feel
+     * changes. Weak references, so a discarded action can still be garbage collected.
+     */
+    private static final List<WeakReference<JaikozAction>> actionsWithIcons = new ArrayList<WeakReference<JaikozAction>>();
+
+    /**
+     * Set once the look and feel listener has been added to UIManager
+     */
+    private static boolean isLookAndFeelListenerInstalled = false;
+
+    /**
      * True to operate on rows, false to operate on cells.
      */
     boolean isUseRowSelection = true;
@@ -77,6 +104,36 @@
      * Reference to MainWindow class
      */
     MainWindow start = null;
+
+    /**
+     * Re-applies the icons of every registered action when the look and feel is switched.
+     * The refresh always runs on the event dispatch thread.
+     */
+    private static final PropertyChangeListener LOOK_AND_FEEL_LISTENER = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (!LOOK_AND_FEEL_PROPERTY.equals(evt.getPropertyName()))
+            {
+                return;
+            }
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                refreshAllIcons();
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshAllIcons();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Update Action names
@@ -166,6 +223,7 @@
         //Required / Recommended by Action class. Used internally by Swing
         putValue(ACTION_COMMAND_KEY, actionName);
         putValue(Action.SHORT_DESCRIPTION, actionDisplayName.getTooltipMsg());
+        // The icon is remembered, so the dark or light set follows later look and feel changes
         addIcon(icon);
 
         //Used by this class to get the target datasheet
@@ -428,9 +486,64 @@
 
     public void addIcon(JaikozIcon icon)
     {
-        // Icons are chosen when this is called, so a later look-and-feel switch does not swap
-        // them. Subclasses of FlatDarkLaf also get the dark set.
-        if(UIManager.getLookAndFeel() instanceof FlatDarkLaf)
+        // The icon is remembered and the action registered, so a later look-and-feel switch swaps
+        // between the dark and the light set. Subclasses of FlatDarkLaf also get the dark set.
+        boolean isFirstIcon = this.icon == null;
+        this.icon = icon;
+        applyIcon(isDarkLookAndFeel());
+        if (isFirstIcon)
+        {
+            registerForIconRefresh(this);
+        }
+    }
+
+    /**
+     * @return the icon given to this action, or null if it has none
+     */
+    public JaikozIcon getIcon()
+    {
+        return icon;
+    }
+
+    /**
+     * Apply the dark or light icons of this action to match the current look and feel. Does
+     * nothing if the action has no icon.
+     */
+    public void refreshIcon()
+    {
+        if (icon != null)
+        {
+            applyIcon(isDarkLookAndFeel());
+        }
+    }
+
+    /**
+     * Apply the dark or light icons of every action that has been given an icon to match the
+     * current look and feel. Should be called on the event dispatch thread.
+     */
+    public static void refreshAllIcons()
+    {
+        List<JaikozAction> liveActions;
+        synchronized (actionsWithIcons)
+        {
+            liveActions = collectLiveActions();
+        }
+
+        boolean isDark = isDarkLookAndFeel();
+        for (JaikozAction action : liveActions)
+        {
+            action.applyIcon(isDark);
+        }
+    }
+
+    /**
+     * Put the dark or light icons of this action's icon into the action
+     *
+     * @param isDark
+     */
+    private void applyIcon(boolean isDark)
+    {
+        if (isDark)
         {
             this.putValue(AbstractAction.SMALL_ICON, icon.getIconSmallDark());
             this.putValue(AbstractAction.LARGE_ICON_KEY, icon.getIconLargeDark());
@@ -441,4 +554,57 @@
             this.putValue(AbstractAction.LARGE_ICON_KEY, icon.getIconLarge());
         }
     }
+
+    /**
+     * @return true if the look and feel in use needs the dark icons
+     */
+    private static boolean isDarkLookAndFeel()
+    {
+        return UIManager.getLookAndFeel() instanceof FlatDarkLaf;
+    }
+
+    /**
+     * Register action so its icons follow look and feel changes, installing the look and feel
+     * listener the first time
+     *
+     * @param action
+     */
+    private static void registerForIconRefresh(JaikozAction action)
+    {
+        synchronized (actionsWithIcons)
+        {
+            if (!isLookAndFeelListenerInstalled)
+            {
+                UIManager.addPropertyChangeListener(LOOK_AND_FEEL_LISTENER);
+                isLookAndFeelListenerInstalled = true;
+            }
+            collectLiveActions();
+            actionsWithIcons.add(new WeakReference<JaikozAction>(action));
+        }
+    }
+
+    /**
+     * Drop registrations of actions that have been garbage collected. Must be called while
+     * holding the lock on actionsWithIcons.
+     *
+     * @return the registered actions still alive
+     */
+    private static List<JaikozAction> collectLiveActions()
+    {
+        List<JaikozAction> liveActions = new ArrayList<JaikozAction>(actionsWithIcons.size());
+        Iterator<WeakReference<JaikozAction>> i = actionsWithIcons.iterator();
+        while (i.hasNext())
+        {
+            JaikozAction action = i.next().get();
+            if (action == null)
+            {
+                i.remove();
+            }
+            else
+            {
+                liveActions.add(action);
+            }
+        }
+        return liveActions;
+    }
 }
